The EMP wave particle always grows to the same size. Its square reaches a half-width of about 16.5 blocks, whatever caused the pulse. Spawners cannot ask for a smaller or larger wave, because the provider throws away the three speed arguments.

Let the spawner choose the wave's final radius through the first speed argument. When that argument is zero, negative or not a finite number, the wave should keep today's size. Very large requests should be capped so one call cannot flood the screen. The bounding box must grow to match the requested size.

The particle hard-codes its reach in two places. The render override computes f_107663_ as 0.5f + progress * 16.0f. The constructor widens the bounding box with m_82400_(16.0) at spawn. So every wave ends with a flat square about 16.5 blocks in half-width, fading over the 30-tick lifetime. The Provider takes xSpeed, ySpeed and zSpeed and ignores them all. A small EMP and a large one look identical, and nothing short of a second particle type can change that.

The simplest channel for a per-spawn parameter already exists: the speed arguments of m_6966_. Other particle types use them for things other than motion, and here they are unused. The spawner is probably a server-side addParticle or sendParticles call passing zeros today. The particle only registers through EMPWaveParticle.Provider::new in the sprite-set registration, so the provider is the one place that sees those values. I will read xSpeed as the requested final radius and leave ySpeed and zSpeed ignored. Only one value is needed now, and spending all three would tie up arguments a later option might want.

Another option the code suggests is a new particle option type carrying a float, instead of SimpleParticleType. That means a codec, a network serializer and a registry change. The registry entry is probably declared as a SimpleParticleType, and the provider is typed on it. That is far more than this feature needs and would break the registration line. Reading xSpeed keeps the registration untouched.

The radius becomes a final field on the particle, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of 16.0f. Anything in the package or a subclass that builds the particle directly keeps today's behaviour. I name the default DEFAULT_RADIUS and the starting size START_SIZE (0.5f). That way the constructor, the render override and the comments share one set of numbers instead of scattered literals. The default and the clamp limit are public static, so a spawner can refer to them when choosing values.

Sanitising happens in the provider, not the constructor. The wire value is a double that anyone can put in a command, so it may be zero, negative, NaN or infinite. Zero must fall back to the default, because every existing caller that passes no speed sends zeros. Negatives make no sense for a radius, and a NaN would poison the size and every vertex. A small static helper returns DEFAULT_RADIUS unless the value is finite and positive. Otherwise it returns the value clamped to MAX_RADIUS. I pick 64 for the cap: four times the current wave, and still a reasonable quad to draw from one particle.

In the render override, f_107663_ becomes START_SIZE + progress * this.radius. The alpha formula 1.0f - progress is untouched, so the fade and the early return at f_107230_ <= 0.001f behave as now. Take f_107224_ = 15 and partialTicks = 0.5, so progress is 15.5 / 30 ≈ 0.517. Today f_107663_ is ≈ 8.77. With the default radius it is the same ≈ 8.77. With a requested radius of 8 it is 0.5 + 0.517 * 8 ≈ 4.63. The vertex loop multiplies the unit corners by f_107663_, so the square's half-width follows directly. The comment saying the half-width equals f_107663_ stays true. I will extend the example comment with the radius-8 case.

The bounding box follows the same value. The constructor inflates by the radius instead of 16.0, and m_5989_ keeps adding 0.2 per tick while f_107224_ is below f_107225_. With the default, the spawn inflation is still 16.0. A radius of 64 gets a 64-block inflation, enough for the visible square except its last 0.5 at the very end, when alpha is close to zero. The same holds today. I leave the per-tick 0.2 alone. Scaling it would change what existing waves do, and the spawn inflation already does the heavy lifting.

Several comments become false and must be mended. The class header says the Provider ignores the three speed arguments. It should say xSpeed is read as the radius, with the fallback and clamp. The constructor comment names 16.0 and should name the radius. The comment in m_5989_ says total widening is limited to 16.0 plus 0.2 per tick, so it should say the radius. The shouldCull comment says the square can span more than 30 units. That is true only at the default now, so it should also mention the larger span a requested radius allows. The provider's javadoc should describe the argument handling, since that is now the public contract.

The Particle base constructor I call is the four-coordinate super(level, x, y, z). It is not the seven-argument one that copies speeds into motion. Reusing xSpeed as a radius therefore does not set the particle moving. That matters: f_107209_ and f_107212_ are blended in the render, and any drift would shift the whole square.

A caller that today passes a non-zero xSpeed would now get a differently sized wave. Spawners of this effect probably pass zero, since the argument has had no effect. That is worth checking at the spawn sites before relying on it. A caller that passes, say, 1.0 by habit would get a radius-1 wave, visibly smaller.

A test of the helper should pin down a few cases. 0.0 and -3.0 give 16.0. Double.NaN and positive infinity give 16.0. 8.0 gives 8.0. 100.0 gives 64.0. On the particle, a default instance at progress 0.5 should yield f_107663_ of 8.5, and a radius-8 instance 4.5. Alpha should be 0.5 in both, showing the fade is independent of size.

The helper is package-private and static on Provider, so a test in the same package can reach it without a level. The constructors stay protected as before. The registration call, the render type returned by m_7556_ and the unconditional false from shouldCull do not change.

@@ -3,8 +3,10 @@
  * over 30 ticks. Both the size and the fade are recomputed inside the render override m_5744_ from
  * f_107224_ plus partialTicks, so they change smoothly between ticks instead of stepping once per
  * tick. m_5989_ runs the inherited tick and then keeps widening the box while the particle is
- * younger than f_107225_. Provider ignores the three speed arguments, builds the particle at the
- * requested point and applies its sprite set with m_108335_.
+ * younger than f_107225_. Provider reads xSpeed as the final radius of the wave (falling back to
+ * DEFAULT_RADIUS for zero, negative or non-finite values and clamping to MAX_RADIUS), ignores
+ * ySpeed and zSpeed, builds the particle at the requested point and applies its sprite set with
+ * m_108335_.
  */
 package chrono.particle;
 
@@ -26,23 +28,39 @@
 
 public class EMPWaveParticle extends TextureSheetParticle {
 
+    /** Radius the wave grows by over its lifetime when the spawner does not request one. */
+    public static final float DEFAULT_RADIUS = 16.0f;
+    /** Largest radius a spawner may request; larger requests are clamped to this. */
+    public static final float MAX_RADIUS = 64.0f;
+    /** Half-width of the square at the moment of spawning. */
+    private static final float START_SIZE = 0.5f;
+
+    private final float radius;
+
     protected EMPWaveParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, DEFAULT_RADIUS);
+    }
+
+    protected EMPWaveParticle(ClientLevel level, double x, double y, double z, float radius) {
         super(level, x, y, z);
+        this.radius = radius;
         this.f_107225_ = 30;
-        this.f_107663_ = 0.5f;
+        this.f_107663_ = START_SIZE;
         this.f_107219_ = false;
         this.f_107230_ = 1.0f;
-        // Widened by 16.0 once at spawn, on top of the 0.2 that m_5989_ adds on each later tick.
-        this.m_107259_(this.m_107277_().m_82400_(16.0));
+        // Widened by the radius once at spawn, on top of the 0.2 that m_5989_ adds on each later
+        // tick.
+        this.m_107259_(this.m_107277_().m_82400_(radius));
     }
 
     @Override
     public void m_5744_(@Nonnull VertexConsumer buffer, @Nonnull Camera camera, float partialTicks) {
         // Example: with f_107224_ = 15 and partialTicks = 0.5, progress is 15.5 / 30 ≈ 0.517, so
-        // f_107230_ becomes ≈ 0.483 and f_107663_ becomes ≈ 8.77.
+        // f_107230_ becomes ≈ 0.483 and f_107663_ becomes ≈ 8.77 at the default radius, or
+        // ≈ 4.63 with a radius of 8.
         float progress = ((float)this.f_107224_ + partialTicks) / (float)this.f_107225_;
         this.f_107230_ = 1.0f - progress; // 渐隐
-        this.f_107663_ = 0.5f + progress * 16.0f; // 向四周爆炸扩散
+        this.f_107663_ = START_SIZE + progress * this.radius; // 向四周爆炸扩散
 
         // At progress 1 f_107230_ reaches 0, and any progress past 1 makes it negative; both cases
         // emit no vertices at all.
@@ -87,8 +105,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Growth stops once f_107224_ reaches f_107225_, which limits the total widening to 16.0
-        // plus 0.2 per tick.
+        // Growth stops once f_107224_ reaches f_107225_, which limits the total widening to the
+        // radius plus 0.2 per tick.
         if (this.f_107224_ < this.f_107225_) {
             this.m_107259_(this.m_107277_().m_82400_(0.2)); // 随扩散逐步扩大包围盒
         }
@@ -96,8 +114,9 @@
 
     @Override
     public boolean shouldCull() {
-        // Returns false unconditionally, even though the square can span more than 30 units
-        // across.
+        // Returns false unconditionally, even though the square spans more than 30 units across at
+        // the default radius, and up to 2 * (MAX_RADIUS + START_SIZE) when a larger one is
+        // requested.
         return false;
     }
 
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Stores the sprite set it receives and hands it to every particle it creates.
+     * Stores the sprite set it receives and hands it to every particle it creates. The xSpeed
+     * argument is read as the final radius of the wave; ySpeed and zSpeed are ignored.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -116,9 +136,20 @@
             this.sprites = sprites;
         }
 
+        /**
+         * Turns the requested radius into the one the particle uses. Zero, negative or non-finite
+         * values fall back to DEFAULT_RADIUS, and anything above MAX_RADIUS is clamped to it.
+         */
+        static float radiusFrom(double requested) {
+            if (!Double.isFinite(requested) || requested <= 0.0) {
+                return DEFAULT_RADIUS;
+            }
+            return (float)Math.min(requested, MAX_RADIUS);
+        }
+
         @Override
         public Particle m_6966_(@Nonnull SimpleParticleType type, @Nonnull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            EMPWaveParticle particle = new EMPWaveParticle(level, x, y, z);
+            EMPWaveParticle particle = new EMPWaveParticle(level, x, y, z, radiusFrom(xSpeed));
             particle.m_108335_(sprites);
             return particle;
         }
